A system property under the diag. prefix that names no parameter of the test is silently ignored today. A misspelt name such as -Ddiag.QuikMode=true runs the test with its default setting and gives no hint why. The driver should say which such properties it is ignoring and list the parameter names the test does take. The run itself should go on as before.

The constructor gets the default setting and walks its parameter list. For each parameter it looks up PROPERTY_PREFIX plus that name with System.getProperty and applies the value if one is set. The lookup only goes from parameter names to properties and never the other way. So a property whose suffix matches no parameter is never read, and the inline comment says as much: "a property that names no parameter is ignored". The lookup is exact and case-sensitive. That means -Ddiag.quickmode or -Ddiag.QuikMode has no effect at all. The printed "Setting:" line then shows the default value, but nothing points the user at the typo.

I want to report these properties rather than refuse them. A refused value already ends setup with "Setting refused". Treating an unknown name the same way would be stricter than today. It could stop runs that now work, for example when a launcher sets extra diag.* properties for other tools or for tests that build the driver in-process. Reporting keeps every current run going with the same setting, and adds only printed lines. I also considered collecting the names inside the existing apply loop. That loop only visits known parameters, so it can never see an unknown property. Finding them takes a pass over System.getProperties().propertyNames(), keeping the names that start with PROPERTY_PREFIX.

I put the check before the apply loop, so the report also appears when a later value is refused and setup returns early. For each property under the prefix I strip the prefix and compare the rest with every parameter name using equals, which matches the exact lookup the apply loop does. When nothing matches I print "Ignored: <property> names no parameter; this test takes: <names>". The names list is built once from the same Vector, joined with ", ". It reads "(none)" when the test has no parameters. This needs an Enumeration import. The loop comment and the class javadoc both claim the property is simply ignored, so I reword them.

Here is an example for a test whose parameters are QuickMode and Loops. With -Ddiag.QuikMode=true today the output goes straight to "Setting:" with QuickMode at its default. With the new lines, "Ignored: diag.QuikMode names no parameter; this test takes: QuickMode, Loops" comes first, and the setting is still the default. With -Ddiag.QuickMode=true nothing extra is printed, and the value is applied as before. A property named exactly "diag." has an empty suffix and is reported, which is correct.

The order in which several unknown properties are reported follows the property table's enumeration, so it is not fixed. A test should check for the presence of each line, not for their order. Worth pinning down: a misspelt property yields the Ignored line and leaves getResult() non-null with the default setting. A correct name yields no Ignored line. A test with no parameters lists "(none)".

@@ -12,6 +12,7 @@
 
 import com.sun.jade.cim.util.TestState;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
  * Runs one test on one element from the command line and prints its setting, its messages and
  * progress as they come, and its final state. The test starts from its default setting; a system
  * property <code>diag.NAME</code> sets parameter NAME, and a value the parameter does not take
- * is refused before the test runs. Stopping the program (Ctrl-C) aborts a running test.
+ * is refused before the test runs. A <code>diag.</code> property that names no parameter is
+ * reported, with the names the test takes, and otherwise ignored. Stopping the program (Ctrl-C)
+ * aborts a running test.
  */
 public class StandAloneTestDriver {
 
@@ -39,11 +42,40 @@
         System.out.println("Element: " + mse);
         DiagnosticSetting setting = template.getDefaultSetting(Locale.getDefault());
         Vector params = setting.getTestParameters();
+        // A property under the prefix that names no parameter is not applied; it is reported
+        // here, before any value can be refused, so that a misspelt name does not go unnoticed.
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(((TestParameter) params.elementAt(i)).getName());
+        }
+        if (known.length() == 0) {
+            known.append("(none)");
+        }
+        Enumeration names = System.getProperties().propertyNames();
+        while (names.hasMoreElements()) {
+            String property = (String) names.nextElement();
+            if (!property.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String suffix = property.substring(PROPERTY_PREFIX.length());
+            boolean found = false;
+            for (int i = 0; i < params.size() && !found; i++) {
+                found = suffix.equals(((TestParameter) params.elementAt(i)).getName());
+            }
+            if (!found) {
+                System.out.println("Ignored: " + property
+                        + " names no parameter; this test takes: " + known);
+            }
+        }
         try {
             for (int i = 0; i < params.size(); i++) {
                 String name = ((TestParameter) params.elementAt(i)).getName();
                 // Only names the setting already has are looked up, so -Ddiag.QuickMode=true sets
-                // QuickMode, and a property that names no parameter is ignored.
+                // QuickMode, and a property that names no parameter is reported above and not
+                // applied.
                 String value = System.getProperty(PROPERTY_PREFIX + name);
                 if (value != null) {
                     setting.setTestParameter(name, value);
